The cashier result keeps the original order amount, the actual payment amount and the discount only as raw strings. Every screen or helper that wants to compare them, work out a discount, or decide what the user really pays has to parse them on its own. Each one then decides separately what to do with blank, malformed or negative text. The object should offer a single, consistent way to read these amounts as whole fen, derive the discount and the payable amount, and check that the three agree. The stored strings, what the existing getters return, and the serialized form must all stay unchanged.

This class is a plain holder for the cashier's first response. The three money values, origOrderAmount, actPaymentAmount and discountAmount, are declared as String. The comment above them already says that any arithmetic or comparison has to parse them first. The class comment adds that nothing here validates or derives values. So the parsing is pushed out to every consumer. The no-real-name and order confirmation dialogs test actPaymentAmount with TextUtils.isEmpty. The password screen hands origOrderAmount straight to a fen-to-yuan converter. That makes it likely the amounts are integer fen strings, but each consumer decides on its own how to treat a blank or odd value.

The need is a typed view of these amounts that lives with the data. Each caller that wants a number should get the same answer for the same text. The object already knows all three amounts, so it is the natural place to combine them: a derived discount, a derived payable amount, and a consistency check.

I want to keep the stored strings exactly as they are. The analytics helpers copy getOrigOrderAmount, getDiscountAmount and getOutTradeNo into maps unchanged, and the dialogs set text from getBody and check getActPaymentAmount. None of that may change. So the existing getters and setters stay byte for byte, and the new behaviour comes from extra read-only methods computed from the fields on each call.

Naming matters more than it first seems. This bean is probably filled from JSON by a mapper. Some mappers write and read properties through get and is methods. A new getOrigOrderAmountFen would quietly show up as a property in any JSON produced from the object, and a new setter might be matched against incoming keys. To stay out of that, the new methods avoid the get, is and set prefixes: origOrderAmountFen, actPaymentAmountFen, discountAmountFen, effectiveDiscountFen, payableFen and amountsAgree. Java serialization works on fields, and I add none, so serialVersionUID stays valid. I note that beside the identifier so a later maintainer does not feel obliged to bump it.

I could have added long fields next to the strings and filled them in the setters. That changes the serialized layout, since instances saved earlier would lack the fields. Mappers that set fields directly would also bypass the setters and leave the longs at zero. Computing on demand from the strings has neither problem. Parsing three short strings costs nothing worth caching.

The parsing rule lives in one private static helper, parseFen, so the rule is the same everywhere. It trims surrounding whitespace. It then accepts only ASCII digits. That rejects a leading plus or minus sign, a decimal point and anything else, because a fen amount is a whole non-negative count. After the digit check, Long.parseLong can only fail on overflow, and I catch that too. Every unusable input returns null rather than zero. Zero is a real amount, for example a fully discounted order, and a caller must be able to tell "the server said 0" apart from "the server said something unreadable". Returning Long instead of long is how that distinction survives.

The three direct accessors simply call parseFen on their field. The derived methods are where the real decisions sit.

effectiveDiscountFen prefers the stated discountAmount whenever it parses. The server's own figure should win over anything I reconstruct. When the stated discount is missing or unreadable, it falls back to origOrderAmount minus actPaymentAmount, but only if both parse and the original is not smaller than the actual amount. A negative discount would mean the data is wrong, and reporting it as a number would hide that. In that case, and whenever neither source works, it returns null.

payableFen mirrors this from the other side. actPaymentAmount wins when it parses. Otherwise it starts from origOrderAmount. Here I distinguish an absent discount from a broken one. If discountAmount is null or blank, there is simply no discount and the original amount is what is owed. If discountAmount has text that does not parse, or parses to more than the original, the payable amount cannot be trusted and the method returns null. Without that split, a malformed discount would silently be treated as zero and overstate the payable amount while hiding the bad data.

amountsAgree is the strict check. It is true only when all three parse and the original equals the actual amount plus the discount; any unreadable amount gives false. I compare orig minus act against discount instead of adding act and discount. All three are non-negative longs, so the subtraction cannot overflow, while a sum of two large values could.

Take origOrderAmount "1000", actPaymentAmount "800" and discountAmount "200". Today a caller gets three strings and must parse them itself. With the new methods, the three accessors give 1000, 800 and 200, effectiveDiscountFen gives 200, payableFen gives 800, and amountsAgree is true. If the server omits the discount, so discountAmount is null, getDiscountAmount still returns null as before. effectiveDiscountFen then derives 200 from the other two, payableFen still returns 800, and amountsAgree is false because one figure is missing.

Now take actPaymentAmount as " 8.00". getActPaymentAmount still returns " 8.00" untouched. actPaymentAmountFen returns null because of the decimal point, and payableFen falls back to 1000 minus the stated 200, giving 800. A value like "-5" or "+5" is rejected the same way. A twenty-digit string overflows a long and also yields null instead of throwing.

Two comments become false and have to be rewritten. The class header's claim that nothing here derives values no longer holds, so it now says the getters return what was stored while separate methods read the amounts as fen. The comment on the amount fields now names the fen interpretation and points to the parsing and combining methods. The toString comment and output stay as they are; the new methods add no state to print.

A test should pin down the boundaries of parseFen through the public methods. It should cover null, empty, whitespace-only, padded digits, zero, a sign, a decimal point, and a value just past Long.MAX_VALUE. It should check that effectiveDiscountFen prefers the stated discount even when it disagrees with orig minus act, and returns null when act exceeds orig and no discount is stated. For payableFen, it should check that a blank discount counts as none, while an unreadable or oversized discount gives null. For amountsAgree, it should check that a zero discount with equal amounts is true. Finally, a round trip through Java serialization and through the app's JSON mapper should show no new keys and unchanged string values.

@@ -3,8 +3,8 @@
  * text, authentication needs, discount, coupon and voucher lists, a payment result, and the
  * password-free contract offer. SPNewPayCatHelper reads it through
  * SPCashierRespone.getResultObject to fill analytics maps, and it treats any of these fields as
- * possibly null. Nothing here validates or derives values; each getter returns exactly what its
- * setter stored.
+ * possibly null. Each getter returns exactly what its setter stored; the amount strings can also be
+ * read as whole fen through separate parsing methods, which never change the stored text.
  */
 package com.velvilor.wallet.pay.newpay.bean;
 
@@ -16,7 +16,7 @@
 public class SPCashierResultObject implements Serializable {
     /**
      * Java serialization compares this identifier, so changing it makes instances serialized
-     * earlier unreadable.
+     * earlier unreadable. The amount parsing methods add no fields, so they leave it valid.
      */
     private static final long serialVersionUID = 4318415554390737807L;
     private String outTradeNo;
@@ -25,8 +25,10 @@
     private String mchId;
     private String body;
     /**
-     * The three amounts are held as strings, so any arithmetic or comparison has to parse them
-     * first; the analytics helper copies them into its maps unchanged.
+     * The three amounts are held as strings in fen, and the analytics helper copies them into its
+     * maps unchanged. For arithmetic or comparison, origOrderAmountFen, actPaymentAmountFen and
+     * discountAmountFen read them as whole fen, and effectiveDiscountFen, payableFen and
+     * amountsAgree combine them. None of these are bean getters, so mappers do not see them.
      */
     private String origOrderAmount;
     private String actPaymentAmount;
@@ -52,6 +54,32 @@
     private String appName;
 
     /**
+     * Reads an amount string as a whole number of fen. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank, carries a sign or a fraction, or does not fit in a long,
+     * so callers can tell an unusable amount apart from zero.
+     */
+    private static Long parseFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The boolean getter keeps the "is" prefix on top of the field name, so property-based mappers
      * see the name hasMarketing only if they follow that convention.
      */
@@ -79,6 +107,38 @@
         this.actPaymentAmount = actPaymentAmount;
     }
 
+    /**
+     * The actual payment amount in fen, or null when actPaymentAmount cannot be read as a whole
+     * non-negative number.
+     */
+    public Long actPaymentAmountFen() {
+        return parseFen(actPaymentAmount);
+    }
+
+    /**
+     * The amount to pay in fen. actPaymentAmount is used when it parses. Otherwise the original
+     * amount is used, less the stated discount when one is present. A null or blank discount counts
+     * as none; an unreadable discount, or one larger than the original, gives null.
+     */
+    public Long payableFen() {
+        Long act = actPaymentAmountFen();
+        if (act != null) {
+            return act;
+        }
+        Long orig = origOrderAmountFen();
+        if (orig == null) {
+            return null;
+        }
+        if (discountAmount == null || discountAmount.trim().length() == 0) {
+            return orig;
+        }
+        Long discount = discountAmountFen();
+        if (discount == null || discount > orig) {
+            return null;
+        }
+        return orig - discount;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -87,6 +147,32 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The stated discount in fen, or null when discountAmount cannot be read as a whole
+     * non-negative number.
+     */
+    public Long discountAmountFen() {
+        return parseFen(discountAmount);
+    }
+
+    /**
+     * The discount in fen. discountAmount is used when it parses; otherwise the difference between
+     * the original and the actual amount, when both parse and the original is not smaller. Returns
+     * null when neither source gives a usable value.
+     */
+    public Long effectiveDiscountFen() {
+        Long stated = discountAmountFen();
+        if (stated != null) {
+            return stated;
+        }
+        Long orig = origOrderAmountFen();
+        Long act = actPaymentAmountFen();
+        if (orig == null || act == null || orig < act) {
+            return null;
+        }
+        return orig - act;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -136,6 +222,14 @@
         this.origOrderAmount = origOrderAmount;
     }
 
+    /**
+     * The original order amount in fen, or null when origOrderAmount cannot be read as a whole
+     * non-negative number.
+     */
+    public Long origOrderAmountFen() {
+        return parseFen(origOrderAmount);
+    }
+
     public List<SPDiscountDetails> getDiscountDetails() {
         return discountDetails;
     }
@@ -182,6 +276,20 @@
 
     public void setWithoutPayPwdContract(SPWithoutPayPwdContract withoutPayPwdContract) {
         this.withoutPayPwdContract = withoutPayPwdContract;
+    }
+
+    /**
+     * True only when all three amounts parse and the original amount equals the actual amount plus
+     * the stated discount. Any unreadable or missing amount gives false.
+     */
+    public boolean amountsAgree() {
+        Long orig = origOrderAmountFen();
+        Long act = actPaymentAmountFen();
+        Long discount = discountAmountFen();
+        if (orig == null || act == null || discount == null) {
+            return false;
+        }
+        return orig.longValue() - act.longValue() == discount.longValue();
     }
 
     /**
